Setting up this level's geometry is more repetitive than it needs to be. Each triangle platform is built by filling a shared three-point array, and the second triangle mutates the first one's points in place. The same anchor body is looked up four times for the levers, the piston and the elevator. The setup should read as one call per shape and one anchor, with the same level produced.

Today `createWorld` builds the platform body in a scoped block. It allocates a `Vector2[] p` of length three and assigns three new vectors for the first triangle, (20,1), (22,1), (20,3). It calls `addPolygon`, then overwrites the same three vectors with `set` to (23,1), (24,1), (24,2) and calls `addPolygon` again. That is six assignment lines for two shapes. The second shape also only comes out right if `addPolygon` copies the points rather than holding on to the array, which it probably does, since it most likely builds a fixture at once. Right after the block, `solidBodies.get(0).body` is written out for `leftSensor`, `rightSensor`, `leftDoor` and again inside the `Elevator` constructor. The comment above the levers speaks only of "both levers and the piston", even though the elevator hangs from the same body.

I want a small private static helper that takes the `PolygonBody` and six coordinates and adds one triangle built from fresh `Vector2` instances. Each platform then becomes a single line whose numbers can be read against the existing comment about the right-angle corner at (20,1). For the anchor I fetch `solidBodies.get(0).body` once into a local `Body anchor` and pass that to all four constructors. That needs an import of `com.badlogic.gdx.physics.box2d.Body` next to the `World` import. The comment gets reworded so it names the elevator too and still notes that `createBodies` must have filled `solidBodies`.

I considered a more general helper that takes a varargs array of points. These two shapes are triangles, though, and a fixed six-float signature keeps the call sites compact and hard to get wrong. I also considered a private method returning the anchor, but a local variable is simpler and reads the list once. The level is built once per `createWorld` call, so nothing could change between the lookups anyway.

The order of construction stays the same. The platform polygons are added in the same order with the same coordinates. The levers, piston and elevator receive the same body object in the same order. `dispenser` keeps its name and type, so reflective access to that field still works. `update`, `getParTime` and `getStartPosition` are untouched. The one real difference is that each triangle gets its own vectors. If `addPolygon` did keep references, the old code would have shifted the first triangle onto (23,1)…(24,2), and the new code keeps both shapes distinct. Either way the safer outcome wins. The constructors probably take a `Body` for that parameter, which is what `.body` must already be for the current calls to compile.

As an example, the first helper call with (20,1, 22,1, 20,3) adds exactly the polygon the old first `addPolygon` added. The second call with (23,1, 24,1, 24,2) gives the same points the old `set` calls produced. `leftSensor` still sits at (10,11) with direction (0,-1) on the same anchor body. A useful test would build the level and check that the platform body carries two fixtures with these vertex sets, and that all three joints and the elevator attach to `solidBodies.get(0).body`.

@@ -7,6 +7,7 @@
 package com.pelbevex.db42.levels;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.pelbevex.assets.BodyData;
 import com.pelbevex.assets.GameAssets;
@@ -45,38 +46,26 @@
         {
             // (20,1),(22,1),(20,3) is a right triangle with legs of two units and its square
             // corner at (20,1); the second triangle has one-unit legs.
-            Vector2[] p = new Vector2[3];
             BodyData bodyData = new BodyData(true, false, false, "Platform");
             bodyData.type = 7;
             platformBody = new PolygonBody(world,bodyData);
-            p[0] = new Vector2(20,1);
-            p[1] = new Vector2(22,1);
-            p[2] = new Vector2(20,3);
-            platformBody.addPolygon(p);
-
-            p[0].set(23,1);
-            p[1].set(24,1);
-            p[2].set(24,2);
-            platformBody.addPolygon(p);
+            addTriangle(platformBody, 20,1, 22,1, 20,3);
+            addTriangle(platformBody, 23,1, 24,1, 24,2);
         }
 
-        // Both levers and the piston hang from the first solid body, so createBodies must have
-        // filled solidBodies.
-        leftSensor = new Lever(world,new Vector2(10,11),
-                solidBodies.get(0).body,
-                new Vector2(0,-1));
+        // The levers, the piston and the elevator all hang from the first solid body, so
+        // createBodies must have filled solidBodies.
+        Body anchor = solidBodies.get(0).body;
 
-        rightSensor = new Lever(world,new Vector2(22,1),
-                solidBodies.get(0).body,
-                new Vector2(0,-1));
+        leftSensor = new Lever(world,new Vector2(10,11),anchor,new Vector2(0,-1));
 
-        leftDoor = new Piston(world,new Vector2(12.25f,4),
-                solidBodies.get(0).body,
-                new Vector2(0,-1),
+        rightSensor = new Lever(world,new Vector2(22,1),anchor,new Vector2(0,-1));
+
+        leftDoor = new Piston(world,new Vector2(12.25f,4),anchor,new Vector2(0,-1),
                 0.5f,3,3);
         leftDoor.setSpeed(5);
 
-        dispenser = new Elevator(world,solidBodies.get(0).body,new Vector2(1,0),new Vector2(13,9),
+        dispenser = new Elevator(world,anchor,new Vector2(1,0),new Vector2(13,9),
                 4,1,1,2,4);
         // The three stacks hold 1, 2 and 1 items, four in all, and setGrid is then given 1 and 4.
         dispenser.getSprite().add(new ItemStack(GameAssets.firstCargo,1));
@@ -90,6 +79,15 @@
         addEntity(new Box(3,world,new Vector2(14,4),0.5f,0.5f));
 
         addEntity(new ExitDoor(world,new Vector2(22,10)));
+    }
+
+    /**
+     * Adds one triangle to the body, using fresh points so no shape shares vectors with another.
+     */
+    private static void addTriangle(PolygonBody body, float x0, float y0,
+            float x1, float y1, float x2, float y2) {
+        body.addPolygon(new Vector2[] {
+                new Vector2(x0,y0), new Vector2(x1,y1), new Vector2(x2,y2)});
     }
 
     @Override
